The HUD can only show an endless spinner with an optional label. When a screen knows how much work there is, such as a set number of items to send, the user still cannot tell whether the job is nearly finished or barely started.

Let callers give a total and report how much is done, and show a filling bar with a whole-number percentage instead of the spinner. It should update while the HUD is open, never read 100% early, and start from zero whenever a total is given. Callers that give no total must keep the spinner they have today.

Today buildDialog creates one ProgressBar, marks it indeterminate, gives it a 48 dp square and puts it above the label. That is the only indicator the box ever holds. The ProgressBar is also a local variable, so once the method returns nothing in the class has a reference to it. Even if a caller knew that 3 of 8 items were done, the HUD has no place to put that number and no handle on the view that would draw it.

The label is the only way round this at present. A caller could push "3 of 8" through setLabel, since the header comment says the label also reaches a dialog that already exists. That mixes a message with a measurement, makes every screen invent its own wording, and leaves an endless spinner turning above the text. A measured job belongs in the HUD itself, next to the settings it already keeps.

I want two chainable setters in the style of the existing ones. setMaxProgress says how much work there is and switches the box to a bar; setProgress says how much of it is done. Both store a field first and touch views only if they exist, which is the same pattern setLabel follows with its null check on labelView. The calls therefore work before the first show as well as while the HUD is open.

The mode follows from maxProgress alone: 0 means spinner, anything above means bar. I prefer that to a separate style setting, because a style and a total could contradict each other, for instance a bar without a total. The field starts at 0, so a HUD that is only created, labelled and shown keeps its spinner. As far as I know, that is how the screens in this program use it: create, setLabel, setCancellable, show. None of those signatures change.

For the views, I could remove the spinner from the layout and insert a bar when the mode changes, or flip the existing ProgressBar between modes. Flipping does not work well, because the round spinner and the horizontal bar are different styles, and a style is chosen in the constructor. Swapping children means keeping track of positions above the label. Building both once and hiding the unused one with GONE is simplest, and it is already how applyLabel treats an empty label. The cost is two small hidden views in each dialog.

The bar gets a fixed width of 120 dp instead of wrapping its content. The percentage grows from one digit to three as work advances, and a fixed bar that is wider than that short text keeps the box from changing size at each step. The box already has a minimum width and height of 100 dp, and those stay as they are for the spinner.

The percentage needs the same white, centred 14 sp text with an 8 dp top margin that the label has. Copying that setup would leave two blocks that have to be kept equal by hand, so I move it into one small helper that adds a text line and returns it. The label goes through the same calls with the same values and is still added last, below whichever indicator is visible.

Rounding deserves care. With a plain percent format, 199 of 200 is 99.5 percent, which can round up to 100% while an item is still outstanding. I compute the whole percentage by integer division first, so it is cut downwards, and only then format it. 199 of 200 gives 99, and 100 appears only when progress equals the total. The multiplication uses a long, because a total of 2,000,000,000 with 1,500,000,000 done would overflow an int at the times-100 step; with a long it comes out as 75.

For the text itself I use NumberFormat's percent instance and not a glued-on percent sign, since the place and spacing of the sign depend on the user's locale. The formatter receives the already whole percentage divided by 100, so its own rounding only absorbs floating-point noise and cannot bring back the early 100%.

Take a HUD with a total of 8 and 3 items done. At present there is no way to say this, and the box shows the spinner with whatever label was set. Afterwards setMaxProgress(8).setProgress(3) hides the spinner, sets the bar to 3 of 8, and writes 37% in an English locale, since 300 divided by 8 is 37 in integer arithmetic. A HUD that never gets a total has maxProgress 0, so applyProgress shows the spinner, hides the bar and its text, and stops there.

Out-of-range values are clamped, as setDimAmount already does for its own range. With a total of 8, a progress of 12 becomes 8 and -1 becomes 0. A total of 0 or less is stored as 0 and returns the box to the spinner, which suits a job whose last phase cannot be measured. Calling setProgress without a total stores 0 and leaves the spinner, so the division is never reached with a zero total.

The header comment says that the dialog is built once and reused for later shows, and that makes stale values a real risk: a second job would open on the last figure of the first. I therefore let setMaxProgress put progress back to 0 every time. The consequence is an order rule, total first and progress second, and I state it in the Javadoc. Reaching the total does not close the HUD either; closing stays with dismiss, because a caller often has something left to do after the last item.

Progress tends to be reported from background work, which makes threading easier to get wrong here than with a label. These setters change visibility and text, so they have to run on the main thread. I write that down instead of posting to a handler, because a posted update could run after a later call and would make these two setters behave differently from the rest. The comments that speak only of a spinner, in the header, the class Javadoc, setLabel and applyLabel, also need to mention the bar.

A test should pin the spinner as the default with the bar and percentage gone, and the reverse once a total is set. It should check 3 of 8 as 37%, 199 of 200 as 99% and 200 of 200 as 100% under a fixed English locale, plus the large total that would overflow an int. It should also cover both clamps, the return to the spinner on a total of 0, the reset on a new total, and the same outcome whether the setters run before or after the first show. BackgroundLayout probably stacks its children vertically, given how the label sits under the spinner today, and that is worth a quick look on a device.

@@ -1,7 +1,7 @@
 /*
- * Wraps a title-less Dialog showing a spinner and an optional label inside a BackgroundLayout.
- * Settings are stored in fields and read when show() first builds the dialog; the label and
- * cancellable are also pushed onto a dialog that already exists. show and dismiss both look for
+ * Wraps a title-less Dialog showing a spinner or a progress bar, with an optional label, inside a
+ * BackgroundLayout. Settings are stored in fields and read when show() first builds the dialog; the
+ * label, progress and cancellable also reach an existing dialog. show and dismiss both look for
  * the Activity behind the context and leave the window alone when that activity is finishing or
  * destroyed. The dialog is built once and reused for later shows.
  */
@@ -23,9 +23,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
- * A small modal progress indicator: a spinner with an optional label in a dark rounded box over
- * the screen. Setters return the HUD so calls can be chained:
+ * A small modal progress indicator: a spinner, or a bar once setMaxProgress is given a total, with
+ * an optional label in a dark rounded box over the screen. Setters return the HUD so calls can be
+ * chained:
  * {@code KProgressHUD.create(context).setLabel("Loading").show();}
  */
 public class KProgressHUD {
@@ -44,6 +47,15 @@
     private String label;
     private boolean cancellable = false;
     private float dimAmount = 0f;
+    /**
+     * The indicators, created in buildDialog. The spinner is visible while maxProgress is 0, the
+     * bar and its percentage otherwise.
+     */
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView percentView;
+    private int maxProgress = 0;
+    private int progress = 0;
 
     private KProgressHUD(Context context) {
         this.context = context;
@@ -53,7 +65,7 @@
         return new KProgressHUD(context);
     }
 
-    /** The text under the spinner; null or "" shows the spinner alone. */
+    /** The text under the spinner or bar; null or "" shows the indicator alone. */
     public KProgressHUD setLabel(String label) {
         this.label = label;
         if (labelView != null) {
@@ -67,6 +79,33 @@
         this.cancellable = cancellable;
         if (dialog != null) {
             dialog.setCancelable(cancellable);
+        }
+        return this;
+    }
+
+    /**
+     * The total amount of work. Above 0 the spinner gives way to a bar with a percentage; 0 or less
+     * brings the spinner back. Progress restarts at 0 each time, so a HUD that is reused for
+     * another job does not open on the old value. Call it on the main thread.
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(0, maxProgress);
+        this.progress = 0;
+        if (progressBar != null) {
+            applyProgress();
+        }
+        return this;
+    }
+
+    /**
+     * How much of the total is done. Set the total with setMaxProgress first; without one the
+     * spinner stays. Reaching the total does not close the HUD. Call it on the main thread.
+     */
+    public KProgressHUD setProgress(int progress) {
+        // Clamped to 0..maxProgress, so with a total of 8, 12 becomes 8 and -1 becomes 0.
+        this.progress = Math.max(0, Math.min(maxProgress, progress));
+        if (progressBar != null) {
+            applyProgress();
         }
         return this;
     }
@@ -141,20 +180,22 @@
         background.setMinimumWidth(dp(100));
         background.setMinimumHeight(dp(100));
 
-        ProgressBar spinner = new ProgressBar(context);
+        spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
         LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(dp(48), dp(48));
         spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
         background.addView(spinner, spinnerParams);
 
-        labelView = new TextView(context);
-        labelView.setTextColor(Color.WHITE);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        labelView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelParams.gravity = Gravity.CENTER_HORIZONTAL;
-        labelParams.topMargin = dp(8);
-        background.addView(labelView, labelParams);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        // A fixed width keeps the box from changing size as the percentage gains digits.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dp(120), ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER_HORIZONTAL;
+        background.addView(progressBar, barParams);
+        percentView = addTextLine(background);
+        applyProgress();
+
+        labelView = addTextLine(background);
         applyLabel();
 
         hudDialog.setContentView(background);
@@ -183,9 +224,38 @@
         return hudDialog;
     }
 
+    /** Adds an empty line of white, centered text below what the box already holds. */
+    private TextView addTextLine(BackgroundLayout background) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dp(8);
+        background.addView(textView, params);
+        return textView;
+    }
+
+    private void applyProgress() {
+        boolean hasTotal = maxProgress > 0;
+        spinner.setVisibility(hasTotal ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        if (!hasTotal) {
+            return;
+        }
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(progress);
+        // Cut down to a whole percent, so 199 of 200 reads 99% and 100% always means done. The long
+        // keeps large totals from overflowing.
+        long percent = progress * 100L / maxProgress;
+        percentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
     private void applyLabel() {
         // Null and empty labels are both hidden with GONE, so the label and its top margin take no
-        // space below the spinner.
+        // space below the spinner or bar.
         boolean hasLabel = label != null && !label.isEmpty();
         labelView.setText(hasLabel ? label : "");
         labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
